The about screen shows the app version, but the only way to pass it along when reporting a problem is to retype it. A long-press on the version line should copy the version name to the clipboard and briefly confirm the copy.

Today `init` calls `GeneralUtils.getVersionName(this)` inline. It passes the result straight into `getString(R.string.app_number, ...)` and sets that on `about_us_number_tv`. The text view has no listener at all. The version is visible but cannot be selected or copied. The raw version name also exists only inside the formatted string, so anything that wants just the version would have to take the formatted text apart again.

I want to read the version name once into a final local. That local fills the format argument as before, and the long-click listener also captures it. I copy the bare version name, not the whole label, because that is what someone pastes into a report. A long-press suits this better than a plain click. The screen's `onClick` switch is shared with the share button, and a tap on an info line copying silently would surprise people. Reading `getText()` from the view would also be wrong, because it brings along whatever prefix `app_number` adds. The confirmation text is a literal string, the same way this class already hard-codes its Chinese share text. For the toast I use `mContext`, as the share callbacks do.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long-press is treated as unhandled and nothing is shown. Otherwise it stores a plain-text `ClipData` labelled "version" and returns true, which consumes the gesture. The displayed text does not change. The format call gets the same argument, now from the local, and the comment about the format string still holds. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getVersionName` is probably typed as String, given how it is used as a format argument. That still has to be checked when this compiles.

Suppose the version name is "2.3.1" and `app_number` renders it as a label. A long-press today does nothing, and the clipboard is unchanged. After the change, the same long-press puts exactly "2.3.1" on the clipboard and shows "版本号已复制". A test should pin down that the clip holds only the version name and not the label, and that a normal tap on the version line still does nothing.

@@ -7,10 +7,14 @@
  */
 package com.valvirel.point.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvirel.point.BaseActivity;
 import com.valvirel.point.HeadView;
@@ -56,7 +60,21 @@
         TextView about_us_number_tv = (TextView) findViewById(R.id.about_us_number_tv);
         // app_number is a format string, and the version name from GeneralUtils fills its
         // argument.
-        about_us_number_tv.setText(getResources().getString(R.string.app_number,GeneralUtils.getVersionName(this)));
+        final String versionName = GeneralUtils.getVersionName(this);
+        about_us_number_tv.setText(getResources().getString(R.string.app_number,versionName));
+        // 长按版本号复制到剪贴板，方便反馈问题时提供
+        about_us_number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_shareFriends.setOnClickListener(this);
 
         // The dialog is created here once, so every click on the share button shows the same
